The bookshelf reload flags can only be raised three at a time. When a screen changes just one kind of book, such as a single e-book, the only call it can make today is the one that marks the e-book, paper-book and category pages together. The two untouched pages then reload from scratch for nothing. There is also no matching way to clear those three flags at once, and no single check for whether any of them is still pending. Each bookshelf page should be markable on its own, and the grouped flags should be clearable and checkable as a group. Existing calls must behave exactly as they do now.

The class holds one shared instance with five booleans. `needSyncDate` starts true. The four bookshelf flags, for history-borrowed, e-book, paper-book and category, start false. The pattern is simple: a screen that changes data raises a flag, and the page concerned checks its is-method, reloads, and lowers the flag with its close method. The history-borrowed flag has a full open/is/close set. The other three do not. Each has an is-method and a close method, but the only way to raise any of them is `OpenBookSelfLoadDate`, which sets all three to true in one go.

That asymmetry is the gap. I know `MainActivity` calls `OpenBookSelfLoadDate` after a sync so the shelf refreshes the first time it opens, and `SettingActivity` calls it too. Both are cases where everything may have changed, so the grouped call fits them. A screen that deletes or moves one e-book is different. It has no narrower call. It must either raise all three flags or not signal at all. Raising all three makes the paper-book and category pages run a full reload on their next check, even though nothing they show has changed.

Take a fresh process where an e-book has just been removed. Under the present lines, the screen calls `OpenBookSelfLoadDate`, so `isNeedEbookFragmentAgainLoadDate`, `isNeedPaperbookFragmentAgainLoadDate` and `isNeedCollectbookFragmentAgainLoadDate` all return true and three pages reload. With per-page open methods, the screen calls only the e-book one. The e-book check returns true, and the paper-book and category checks keep returning false, their starting value, so only one page reloads.

I am adding `openNeedEbookFragmentAgainLoadDate`, `openNeedPaperbookFragmentAgainLoadDate` and `openNeedCollectbookFragmentAgainLoadDate`. Each sits right after its page's close method, so every page ends up with the same open/is/close trio the history-borrowed flag already has. The names follow the existing `openNeedHistoryBorrowedFragmentAgainLoadDate` and `openNeedSyncDate` pattern: lowercase `open`, then the field name. Anyone looking for the setter of a given flag will find it by the same rule as the others.

The grouped side has the mirror gap. `OpenBookSelfLoadDate` raises three flags, but clearing them takes three separate close calls. A screen that has just rebuilt the whole shelf itself, and knows the pages are current, has no short way to say so. I am adding `closeBookSelfLoadDate`, which sets the same three flags to false. It deliberately leaves the history-borrowed flag alone, exactly as `OpenBookSelfLoadDate` does. If clearing touched history but opening did not, an open followed by a close would not return the object to where it started, and that would surprise anyone using them as a pair.

I am also adding `isNeedBookSelfLoadDate`, which returns true when at least one of the three grouped flags is set. A container that hosts the three pages can use it to decide whether to touch its children at all, without asking each one. For the same symmetry reason it does not count the history-borrowed flag; the doc comment says so plainly so nobody reads "any" as "all four". After a fresh start it returns false. After `openNeedEbookFragmentAgainLoadDate` it returns true. After `closeNeedEbookFragmentAgainLoadDate` or `closeBookSelfLoadDate` it returns false again.

I considered giving `OpenBookSelfLoadDate` a parameter that picks which pages to mark. That would change a signature two activities rely on, or require an overload taking some mask or set of flags. The class has no such type today, and a mask would be more ceremony than three one-line setters. I also considered renaming `OpenBookSelfLoadDate` to lowercase to match everything else, but other files call it by that name, so it stays exactly as it is. The new grouped close takes the lowercase form used by every other close method.

Nothing existing changes behaviour. `OpenBookSelfLoadDate` still sets the same three flags. Its doc comment still says history is left alone. The line claiming history "has its own open method" as if it were the only one becomes misleading once every page has one, so I reword that comment. The class header also describes only the open/is/close cycle for a single flag, so it gains a sentence about per-page marking and group clearing and checking. The Chinese comment on the four fields describes what the flags are for, which is still true, so it stays. The sync flag and `getInstance` are untouched, so every existing `getInstance(...)` call, `openNeedSyncDate`, `closeNeedSyncDate` and `isNeedSyncDate` get exactly what they get now.

The flags are still plain booleans with no synchronization, and the new methods are plain single-field writes or a read of three fields. That matches how the existing setters behave. These calls happen from activities and fragments on the UI thread, probably, so I see no reason to introduce locking only for the new methods. The `||` in `isNeedBookSelfLoadDate` short-circuits, but every operand is a field read with no side effect, so evaluation order has no visible consequence.

The same consistency holds for the group methods. Calling `closeBookSelfLoadDate` when all three flags are already false leaves them false. Calling a per-page open method on a flag that is already true leaves it true, just as `OpenBookSelfLoadDate` does today when repeated. Mixing per-page and group calls composes naturally: `openNeedPaperbookFragmentAgainLoadDate` followed by `closeBookSelfLoadDate` ends with all three false. Nothing is written to storage, so a new process still starts with sync on and all four bookshelf flags off, as the header says.

A test should pin the independence of the per-page setters. After opening only the e-book flag, the paper-book and category is-methods must still report false, and the history-borrowed flag must be untouched. It should check that `closeBookSelfLoadDate` after `OpenBookSelfLoadDate` makes all three is-methods false while a previously opened history-borrowed flag stays true. It should check that `isNeedBookSelfLoadDate` tracks any one of the three and ignores history alone. Because the instance is a process-wide singleton, such a test has to reset flags through the close methods between cases rather than rely on fresh construction.

What remains is wiring. Screens that change a single kind of book should move from `OpenBookSelfLoadDate` to the narrower open method. That is a choice for each screen later and is not needed for this class to work. Until they switch, every existing caller keeps marking all three pages exactly as before.

@@ -3,7 +3,9 @@
  * is written to storage, so each new process starts with the sync flag on and the four bookshelf
  * flags off. A screen that changes data calls an open method; the affected page checks the
  * matching is-method, reloads, and then calls the matching close method so it does not reload
- * again.
+ * again. Each of the four bookshelf pages has its own open method, so a change that touches one
+ * kind of book marks only that page; the e-book, paper-book and category flags can also be raised,
+ * cleared or checked together.
  */
 package com.md.yuntaigou.app.model;
 
@@ -59,12 +61,33 @@
     
     /**
      * Raises the e-book, paper-book and category flags together; the history-borrowed flag is left
-     * as it is and has its own open method.
+     * as it is. Each of the four pages also has its own open method for a change that touches only
+     * that page.
      */
     public void OpenBookSelfLoadDate() {
     	this.needEbookFragmentAgainLoadDate = true;
     	this.needPaperbookFragmentAgainLoadDate = true;
     	this.needCollectbookFragmentAgainLoadDate = true;
+	}
+    
+    /**
+     * Clears the e-book, paper-book and category flags together, the counterpart of
+     * OpenBookSelfLoadDate; the history-borrowed flag is left as it is.
+     */
+    public void closeBookSelfLoadDate() {
+    	this.needEbookFragmentAgainLoadDate = false;
+    	this.needPaperbookFragmentAgainLoadDate = false;
+    	this.needCollectbookFragmentAgainLoadDate = false;
+	}
+    
+    /**
+     * Reports whether at least one of the e-book, paper-book and category pages still waits to
+     * reload; the history-borrowed flag is not counted.
+     */
+    public boolean isNeedBookSelfLoadDate() {
+		return needEbookFragmentAgainLoadDate
+				|| needPaperbookFragmentAgainLoadDate
+				|| needCollectbookFragmentAgainLoadDate;
 	}
     
     public boolean isNeedEbookFragmentAgainLoadDate() {
@@ -75,6 +98,13 @@
 		this.needEbookFragmentAgainLoadDate = false;
 	}
     
+    /**
+     * Marks only the e-book page for reloading, for a change that touches e-books alone.
+     */
+    public void openNeedEbookFragmentAgainLoadDate() {
+    	this.needEbookFragmentAgainLoadDate = true;
+	}
+    
     public boolean isNeedPaperbookFragmentAgainLoadDate() {
 		return needPaperbookFragmentAgainLoadDate;
 	}
@@ -83,12 +113,26 @@
     	this.needPaperbookFragmentAgainLoadDate = false;
 	}
     
+    /**
+     * Marks only the paper-book page for reloading, for a change that touches paper books alone.
+     */
+    public void openNeedPaperbookFragmentAgainLoadDate() {
+    	this.needPaperbookFragmentAgainLoadDate = true;
+	}
+    
     public boolean isNeedCollectbookFragmentAgainLoadDate() {
 		return needCollectbookFragmentAgainLoadDate;
 	}
     
     public void closeNeedCollectbookFragmentAgainLoadDate() {
     	this.needCollectbookFragmentAgainLoadDate = false;
+	}
+    
+    /**
+     * Marks only the category page for reloading, for a change that touches categories alone.
+     */
+    public void openNeedCollectbookFragmentAgainLoadDate() {
+    	this.needCollectbookFragmentAgainLoadDate = true;
 	}
 
 	/**
